Calling ocultarTitulos(false) on the property panel does nothing. Once the "Tipo" and "Referencia catastral" headings have been collapsed, there is no way to bring them back. Showing them again should restore their original size, and repeated calls in either direction should be harmless.

Today ocultarTitulos only reacts when its argument is true. It then gives the two heading panes jTPtextpane2 and jTPtextpane4 a preferred size with their current width and a height of 0. The false case falls straight through, and the method's own comment admits it. Since the original height is never remembered, nothing can undo the collapse. The only escape would be rebuilding the panel, which also reopens the local data connection and refills the combos.

I want to remember what each heading had before it was hidden, and give it back when false arrives. I record whether each pane had an explicitly set preferred size. If it did, I keep a copy of that size. If it did not, I keep null, so that restoring calls setPreferredSize(null) and the layout computes the size again. That is better than pinning the computed size at hiding time. Pinning would freeze the height even if the heading text later changes after a language switch. Restoring fixed numbers, or reusing the current width, would have the same flaw.

The main trap is calling the method with true twice in a row. On the second call the panes already report a height of 0, so storing again would overwrite the good values with the collapsed ones. A boolean guard makes only the first hide record anything. The same guard turns false on never-hidden headings into a no-op, so the current result of ocultarTitulos(false) on a fresh panel stays the same. After restoring, I call revalidate(), because showing usually happens on a panel that is already laid out. The hiding path stays exactly as it is, including its null checks.

For example, take a pane whose preferred size was never set and which computes to 120 by 32. Today, true gives 120 by 0, and a following false leaves it at 120 by 0. With the change, true still gives 120 by 0, and false clears the override, so the pane goes back to 120 by 32. The sequence true, true, false should also end at 120 by 32. A test should pin down both sequences, and also that false on a fresh panel leaves the sizes untouched.

@@ -101,6 +101,14 @@
 	private JTextPaneRaya jTPtextpane31;
 	private JTextPaneRaya jTPtextpane4;
 	private JTextPaneRaya jTPtextpane6;
+
+	/**
+	 * Preferred sizes of the Tipo and Referencia catastral headings before ocultarTitulos hid
+	 * them; null means the size was computed by the layout and not set explicitly.
+	 */
+	private Dimension dimTitTipo = null;
+	private Dimension dimTitRefCat = null;
+	private boolean bTitulosOcultos = false;
 
 	/**
 	 * The order matters here. The manager is created before initialize because initResComponents
@@ -1013,13 +1021,20 @@
 	}
 
 	/**
-	 * Only hiding is handled. The Tipo and Referencia catastral headings keep their preferred
-	 * width but get a height of 0. Passing false does not restore them.
+	 * Hiding gives the Tipo and Referencia catastral headings a height of 0 while keeping their
+	 * preferred width. Passing false restores the sizes they had before the first hide; repeated
+	 * calls in the same direction change nothing.
 	 */
 	public void ocultarTitulos(boolean ocultar)
 	{
 		if (ocultar)
 		{
+			if (!bTitulosOcultos)
+			{
+				dimTitTipo = jTPtextpane2.isPreferredSizeSet() ? jTPtextpane2.getPreferredSize() : null;
+				dimTitRefCat = jTPtextpane4.isPreferredSizeSet() ? jTPtextpane4.getPreferredSize() : null;
+				bTitulosOcultos = true;
+			}
 			if (null != jTPtextpane2.getPreferredSize())
 			{
 				jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width, 0));
@@ -1029,5 +1044,12 @@
 				jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4.getPreferredSize().width, 0));
 			}
 		}
+		else if (bTitulosOcultos)
+		{
+			jTPtextpane2.setPreferredSize(dimTitTipo);
+			jTPtextpane4.setPreferredSize(dimTitRefCat);
+			bTitulosOcultos = false;
+			revalidate();
+		}
 	}
 }
